In the person-statement report, people whom the chosen order fields do not separate, or everyone when no order field is given, come out in whatever order the database fetch returns them. A user who picks people from a result list in a deliberate order can therefore get the statements shuffled, and has to re-sort the printout by hand. Where the order fields do not decide, the statements should follow the order in which the people were selected. The order fields must still take precedence, and the columns and values on each statement must stay as they are.

The report receives its people as a list of ids taken from the "id" entry of the query parameters, and a list has an order. In the program, the person-statement action hands its result list straight to this report, so the ids most likely arrive in the order the user sees on screen. That order is worth something to the person who later hands out the printed statements, and it is the natural fallback whenever nothing else decides.

The present code loses it at the fetch. It passes all ids to getRowsByIds in one call and then loops over report exactly as it comes back. Nothing between the fetch and the loop compares a row with the ids list, so the data source is filled in fetch order. The ids say which people to load, but no longer say in what sequence.

The later sort does not repair this. Collections.sort on dataSource.data uses only a DataSourceRowComparator built from orderfields. Collections.sort is stable, so records the comparator calls equal keep the sequence they had before, and that is the fetch sequence. With no order fields, I expect the comparator to call every pair equal, which means the whole report is in fetch order.

Whether the fetch happens to respect the id list is up to ReportService. A lookup of many ids in a view normally promises no order at all, so a match would be luck or a side effect. I do not want the printed order to hang on that, and this report is the place that knows the selection matters, so it should enforce the order itself.

Take ids of 42, 7, 19 and suppose the fetch returns the rows as 7, 19, 42. Under the present lines and with no order fields, the statements come out as 7, 19, 42. Under the new lines the comparator gives 42 position 0, 7 position 1 and 19 position 2, the rows are arranged as 42, 7, 19 before the loop, and the stable sort leaves them there.

Now let the user order by tocongregation, with 42 and 19 both going to congregation A and 7 going to congregation B. Today the result is 19, 42, 7: the congregation decides first, and the tie inside A falls back to the fetch. With the rows arranged beforehand it becomes 42, 19, 7. The order field still wins, and only the tie is settled differently, which is exactly the wanted scope.

To arrange the rows I need to know which person each one belongs to. The fetch currently asks only for the report's own fields, and none of those is guaranteed to identify a person: names repeat, and a person code may be absent. The id is the only sound link back to the selection, so I request it together with the report columns. The column is probably called id in the view, matching the parameter entry, and that is the one assumption about the database worth checking first.

I keep the id out of getReportFields. That method describes what the report offers as fields, and an extra entry there could show up as a choice for the user. Instead doQuery copies the list and adds the id for the fetch only. The loop that builds each record still runs over the original fields, so a record holds the same keys as before and no ReportItem is made for the id. The comment on getReportFields says the one list drives both fetch and record keys, so it has to be corrected.

One alternative is to fetch each person separately in list order. That would give the right sequence without an id column, but it turns one call into as many calls as there are people, which is a poor trade for a tie-break. Another is to extend DataSourceRowComparator with the selection, but that class lives in the shared report package and probably serves other reports, so I would rather not give it knowledge of ids.

Sorting the raw rows before conversion fits more neatly. The id is at hand there, and the existing final sort needs no change because its stability carries the sequence through. I copy the fetched list into a new ArrayList before sorting, so the code neither depends on the returned list being modifiable nor reorders something the service might hold on to.

A few inputs need a defined result. If the same id occurs twice in the selection, the first occurrence sets the position, and taking the current map size as the next position keeps the numbers dense. For 5, 5, 7 that gives 5 position 0 and 7 position 1. If the view yields more than one row for a person, those rows compare as equal and keep their fetch sequence next to each other.

A row whose id is missing or not among the requested ones should not happen, but the comparator must still be consistent. Such a row gets the position after the last selected person, so it lands at the end and is not dropped. I also read the id as a Number and use its int value, because a database driver may well deliver a Long or a BigDecimal where the id list holds Integer, and a direct map lookup would then miss every row.

Cost is not a concern. Building the positions is one pass over the ids, and the additional sort works on rows already in memory. The fetch carries one more column per row and remains a single call. A report for one person, which the existing test exercises, passes through the new sort with nothing to move.

A test should pin down two cases. The first runs the report with no order fields and ids in an order that differs from ascending, and checks that the names appear in the given order. The second orders by a field that two people share, and checks that the field decides first and the selection decides between those two. The second also confirms my expectation that DataSourceRowComparator returns zero for level records, on which the tie-break rests.

@@ -3,7 +3,8 @@
  * congregation, name, code, parents, and text blocks for birth, baptism, confirmation, marriage,
  * children, address and card data. Rows come from v_report_personstatement for the requested ids,
  * and each value is wrapped as a ReportItem with a display form. The records are then sorted by
- * the given order fields. Cancelling returns null, and errors are printed before being passed on.
+ * the given order fields, and people whom those fields leave level keep the order in which they
+ * were selected. Cancelling returns null, and errors are printed before being passed on.
  */
 package eelk.koguja.app.seq;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,12 @@
 public class SeqReportPersonStatement extends SeqDefaultReport {
 	
 	/**
+	 * Column of v_report_personstatement that holds the person id. It is fetched only to tie a
+	 * row to the selected person and is not a field of the report.
+	 */
+	private static final String ID_COLUMN = "id";
+	
+	/**
 	 * Passes the localized statement title and the selected people to the base report.
 	 */
 	public SeqReportPersonStatement(Shell parent, List<Result> personlist) {
@@ -46,8 +54,9 @@
 	}
 	
 	/**
-	 * Each name must be a column of v_report_personstatement, since the same list drives both the
-	 * fetch and the record keys.
+	 * Each name must be a column of v_report_personstatement, since this list gives the record keys
+	 * and, together with the person id, the columns to fetch. The id is left out here because it is
+	 * not something the report shows or can be ordered by.
 	 */
 	@Override
 	protected List<DomReportField> getReportFields() {
@@ -91,7 +100,9 @@
 	}
 	
 	/**
-	 * One fetch for all ids, then per-row conversion, then a single sort by the order fields.
+	 * One fetch for all ids, then the rows are put in the order of the ids, converted one by one,
+	 * and finally sorted by the order fields. The last sort is stable, so the order of the ids
+	 * decides wherever the order fields do not.
 	 */
 	@Override
 	protected JRDataSource doQuery(List<DomReportField> orderfields, Map<String, Object> queryParams,
@@ -106,11 +117,18 @@
 			// The person ids are read from the "id" entry that the base report supplies.
 			List<Integer> ids = (List<Integer>) queryParams.get("id");
 			
-			List<Map<String, Object>> report = rs.getRowsByIds("v_report_personstatement", fields, ids);
+			// The person id is fetched beside the report columns, to tell whose row each one is.
+			List<DomReportField> fetchFields = new ArrayList<DomReportField>(fields);
+			fetchFields.add(new DomReportField(ID_COLUMN, ID_COLUMN));
+			
+			// The fetch promises no particular order, so restore the one the people were selected in.
+			List<Map<String, Object>> report = new ArrayList<Map<String, Object>>(
+					rs.getRowsByIds("v_report_personstatement", fetchFields, ids));
+			Collections.sort(report, new SelectionOrderComparator(ids));
 			
 			for(Map<String, Object> row : report) {
 				Map<String, ReportItem> rec = new HashMap<String, ReportItem>();
-				// add row items
+				// add row items, for the report columns only and not for the person id
 				for(DomReportField field : fields) {
 					final String column = field.getColumnName();
 					final Object obj = row.get(column);
@@ -142,7 +160,8 @@
 				}
 			}
 			
-			// order datasource according to orderfields
+			// order datasource according to orderfields; the sort is stable, so records that
+			// are level in all of them stay in the order of selection
 			Collections.sort(dataSource.data, new DataSourceRowComparator(orderfields));
 			
 			return dataSource;
@@ -158,5 +177,56 @@
 		return "eelk/koguja/reports/personstatement.jasper";
 	}
 	
+	/**
+	 * Orders fetched rows by the place of their person in the list of selected ids. Several rows
+	 * of one person are level with each other.
+	 */
+	private static class SelectionOrderComparator implements Comparator<Map<String, Object>> {
+		
+		private final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		
+		/**
+		 * An id that occurs more than once counts at its first place.
+		 */
+		SelectionOrderComparator(List<Integer> ids) {
+			for(Integer id : ids) {
+				if (!positions.containsKey(id)) {
+					positions.put(id, positions.size());
+				}
+			}
+		}
+		
+		@Override
+		public int compare(Map<String, Object> row1, Map<String, Object> row2) {
+			final int position1 = getPosition(row1);
+			final int position2 = getPosition(row2);
+			
+			if (position1 < position2) {
+				return -1;
+			} else if (position1 > position2) {
+				return 1;
+			}
+			return 0;
+		}
+		
+		/**
+		 * A row without a known id is placed after all the selected people.
+		 */
+		private int getPosition(Map<String, Object> row) {
+			final Object id = row.get(ID_COLUMN);
+			Integer position = null;
+			
+			// the database may deliver the id as another number type than Integer
+			if (id instanceof Number) {
+				position = positions.get(((Number)id).intValue());
+			}
+			
+			if (position == null) {
+				return positions.size();
+			}
+			return position.intValue();
+		}
+	}
+	
 	
 }
